The Geist collector factory only matches a model name when the string is exactly one of the known models apart from case. If a device reports its model with stray spaces or a trailing line break, a supported unit gets no collector at all. An empty or blank model is also handled differently from a missing one: null gets the generic discovery collector, but "" gets nothing. Supported models should be recognised despite surrounding whitespace, and an empty or blank model should behave like a missing one, so discovery can still run.

Today getGeistDataCollectorInstance checks modelName against null first, then compares it with each model constant using equalsIgnoreCase, and returns null if nothing matches. The Javadoc says this plainly: a null name gives the base collector, and any other name must match a constant exactly apart from case. The comment above the final return also says that an empty string lands in the unmatched case and comes back as null.

That leaves two weak spots, and both come from treating the reported string as if it were already clean. First, the name comes straight from the device, and device-reported strings are often padded with spaces or end in a line break. equalsIgnoreCase ignores case but not whitespace, so " EM8_PM6" or "EM40_GM22\n" matches nothing and the factory returns null for a model it fully supports. Second, an empty or blank name means the same thing as a null one: the device has not said which model it is. Yet null gets DataCollectorImpl, which can at least run discovery, while "" or "   " gets null and so no collector at all. Discovery and PduPoller both call this factory with the model name they hold, so a blank name currently leaves discovery nothing to work with.

I want one normalisation step at the top of the method. It trims the name and maps a result that is empty after trimming to null, and it runs before the existing null test. The null test then covers missing, empty and blank names alike. Every equalsIgnoreCase branch below it sees a trimmed name, so none of the sixteen branches needs to change. I put the step in a small private static helper, normalizeModelName, at the end of the class and reassign the modelName parameter from it. I considered adding a new local variable instead, but every branch would then have to be rewritten to use it. That is a lot of churn for no change in behaviour, and it makes it easy to miss one branch and leave it comparing the raw string.

I also considered trimming only inside the comparisons, or adding an isEmpty check next to the null check. Trimming per branch would spread the same call across every condition, and a new model added later could easily skip it. A separate empty check would still let a blank string like "  " through to the unmatched case. Doing both in one helper keeps a single rule for what counts as "no model" and what counts as a name to match.

Some things stay as they are. Case-insensitive matching is unchanged, and so are the order of the branches and the collector built for each constant. A name with different inner content, such as "EM8 PM6" with a space instead of an underscore, still matches nothing and still returns null. Only the surrounding whitespace is forgiven. Unknown non-blank names still return null, so callers must still check the result.

Two examples. For " EM8_PM6 ", the present code fails every comparison and returns null. With the normalisation it becomes "EM8_PM6", matches cydavikModelEM8_PM6, and yields an EM8_PM6DataCollectorImpl. For "", the present code passes the null check, fails every comparison and returns null. Now it normalises to null and yields a DataCollectorImpl, just as a null name already does. "em40_gm22" behaves exactly as before, since it has no whitespace and already matched ignoring case.

Two comments must change with this. The method's Javadoc should say that surrounding whitespace is ignored and that null, empty and blank names all give the base collector. The comment above the final return null should no longer say that an empty string ends up there. I also add a short comment where the normalisation happens, explaining why it runs before the null test.

A test should cover a padded name for a few models, including one with a hyphen such as "EM40_GM27-60", and check that each gets the right collector class. It should check that "", "   " and "\t" give DataCollectorImpl exactly as null does. It should also check that an unknown non-blank name and a name with changed inner content still return null.

@@ -25,11 +25,14 @@
     private static final String geistModelEM40_GM27_60= "EM40_GM27-60";
 
     /**
-     * Picks the collector class for a model name, ignoring case. A null name gives the base
-     * collector, which can only run discovery. Any other name must match a constant exactly apart
-     * from case, or no collector is built.
+     * Picks the collector class for a model name, ignoring case and any whitespace around it. A
+     * null, empty or blank name gives the base collector, which can only run discovery. Any other
+     * name must match a constant exactly once trimmed and apart from case, or no collector is built.
      */
     public static IDataCollector getGeistDataCollectorInstance(String modelName, String ipAddress, Credentials credentials) {
+        // The name is trimmed first and a name left empty becomes null, so padding from the device
+        // does not defeat the match and a missing model goes to the generic collector.
+        modelName = normalizeModelName(modelName);
         // Null is tested before any equalsIgnoreCase call, so a null name goes to the generic
         // collector rather than falling through to the unmatched case.
         if(modelName == null)
@@ -66,8 +69,21 @@
             return new EM40_GM15_120DataCollectorImpl(ipAddress, credentials);
         else if (geistModelEM40_GM27_60.equalsIgnoreCase(modelName))
             return new EM40_GM27_60DataCollectorImpl(ipAddress, credentials);
-        // Unknown names, including an empty string, return null, so callers must check the result
-        // before using it.
+        // Unknown names return null, so callers must check the result before using it. Empty and
+        // blank names never reach this point; they take the generic collector above.
         return null;
     }
+
+    /**
+     * Trims a reported model name and maps an empty or blank result to null, so that whitespace
+     * around the name does not keep it from matching a constant.
+     */
+    private static String normalizeModelName(String modelName) {
+        if(modelName == null)
+            return null;
+        String trimmed = modelName.trim();
+        if(trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
 }
